When a department page request fails, or returns a body that does not parse, this presenter's logs do not say which request it was. Load-more requests log nothing at all. Make both kinds of request traceable in logcat, including the failure cause, without changing what views receive.

In `deptList`, the only diagnostic is `Log.d("result", "====result:$result")`, which prints the body without the URL, page or filters behind it. Its `fail` passes the throwable to `super.fail(t)` and then calls `mvpView.deptListFailure()`, which takes no argument, so the presenter itself records no cause. `loadMore` logs nothing on either path. If `parseData` throws there, the presenter has left no trace of the body that caused it. Several screens create their own `DeptListPresenter`, so an unlabelled body is hard to match to a request.

I build one `requestInfo` string per call, before the callback is created, and use it on both the failure and success paths. Logging `map` would be shorter, but that object is handed to the network layer, which may add its own entries, and those do not belong in the log. The method arguments are enough. In `deptList` an empty filter shows as an empty value, and a comment explains that such a filter was not sent. I keep the existing `result` tag and the `====result:` prefix so that current logcat filters still match, and I put the request before the body because logcat can cut off long messages.

Failures are logged at warning level before `super.fail(t)`, so the record exists whatever the superclass does. The base class may already log the throwable, which still has to be checked, but it is not given these arguments by the presenter. The message contains `$t` as well as passing `t` to `Log.w`, because Android can omit the stack trace for an unknown host. A null throwable simply prints as `null`.

Take `loadMore` with condition `north` and `pageIndex` 3. Today a failure only reaches `super.fail(t)` and `mvpView.loadFail()`. With the new lines, logcat also shows `loadMore url=..., pageIndex=3, condition=north failed:` followed by the cause. A test should pin down that each view method is still called once, and that the body is logged before a parse error propagates.

@@ -42,16 +42,24 @@
             map["queryType"] = queryType
         }
 
+        // For the logs only. Built from the arguments, not from map, because map is handed to the
+        // network layer. A filter that is empty here was left out of the query.
+        val requestInfo = "deptList url=$url, pageIndex=$pageIndex, condition=$condition" +
+                ", useStatus=$useStatus, queryType=$queryType"
+
         // The view is told first, then successCallback runs; both receive the same parsed page
         // object.
         PUBLIC_NETWORK_MANAGER.get(this, url, map,object :NetworkCallbackImpl(isShowDialog,activity){
             override fun fail(t: Throwable?) {
+                // The message names t itself, since Log can omit the stack trace of an unknown host.
+                Log.w("result", "$requestInfo failed: $t", t)
                 super.fail(t)
                 mvpView.deptListFailure()
             }
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
-                Log.d("result", "====result:$result")
+                // The request comes first, so it survives if logcat cuts off a long body.
+                Log.d("result", "====result:$requestInfo, body:$result")
                 with(parseData(result.toString())){
                     mvpView.deptListSuccess(this)
                     successCallback(this)
@@ -67,14 +75,19 @@
         val map = HashMap<String,String>()
         map["condition"] = condition
         map["pageIndex"] = pageIndex.toString()
+        val requestInfo = "loadMore url=$url, pageIndex=$pageIndex, condition=$condition"
+
         // Passes false where deptList passes isShowDialog, and passes no activity.
         PUBLIC_NETWORK_MANAGER.post(this, url, map,object :NetworkCallbackImpl(false){
             override fun fail(t: Throwable?) {
+                Log.w("result", "$requestInfo failed: $t", t)
                 super.fail(t)
                 mvpView.loadFail()
             }
             override fun successAny(result: JSONObject) {
                 super.successAny(result)
+                // Logged before parsing, so a body that cannot be parsed is still on record.
+                Log.d("result", "====result:$requestInfo, body:$result")
                 with(parseData(result.toString())){
                     mvpView.loadSuccess(this)
                 }
